When a notification is read from a push map or from its stored JSON, one bad optional value throws away everything after it. A start date the date format cannot parse, or a features value that is not a JSON array, aborts the whole reader, so the features and content are silently lost. The notification then misses the inbox and shows no gallery. A malformed optional value should cost only that value: it should be logged and left unset, and the dates, features and content after it should still be read. Missing id, time or content should behave as today.

Both readers, fromMap and fromJson, work the same way today. One try block wraps every field in order, and one catch logs the failure and returns normally. The header comment states the consequence: every field the reader had not reached when something threw stays unset. For the required parts of the stored form that is intended. fromJson reads id and dateTime with getString and the date format, and the comment says a missing one leaves everything later unread. The same catch also covers the optional values, though, and there it does harm.

Take fromMap, which is what the notification entry point uses on an incoming push (new MDMData(data)). If the map holds a dateStart key whose text df.parse rejects, ParseException jumps straight to the catch. dateEnd, features and content are never touched. The same happens when the key is present but mapped to null, because df.parse(null) throws a NullPointerException. The later fields depend on none of this. Losing features means hasFeature(Feature.INBOX) returns false, so the item is not stored in the inbox. Losing content means the gallery check sees null and no carousel is built.

fromJson has the same shape for the stored form. A dateStart or dateEnd string that fails to parse, or a features key that holds something other than an array (getJSONArray throws), stops the reader before content. An inbox or in-app item read back from storage then arrives without content, even though its content object is intact in the JSON.

An example shows the loss. Suppose a push map holds title "Hi", dateStart "tomorrow" (text the shared format cannot parse), features "[\"inbox\"]" and a valid content object text. Today the result has the title set and dateStart, dateEnd, features and content all null, with one warning logged. After the change, dateStart stays null and one warning is logged for it, but features is {"inbox"} and content is parsed. hasFeature(INBOX) becomes true and the gallery is available. A second example is stored JSON with a valid id, dateTime and content but "features": "inbox" as a plain string. Today content is lost. Afterwards features stays null, its failure is logged, and content is read.

My plan is to split each reader into a first step that must succeed and then independent steps for the optional values. In fromJson the first step is Util.getDateFormat, id, dateTime and the plain text fields and iconSmall. If it throws, the catch logs and returns, which keeps today's contract for a missing id or time. The text fields use optString and IconSmall.fromString, which do not throw on a non-null object, so putting them in that step changes nothing. A null object still fails at getString("id") as before and is logged. In fromMap the first step is the format, the generated id and time, the map.get text fields and iconSmall. A null map still fails there and is logged instead of escaping the constructor. The date format is held in a local declared before the try. It is assigned inside the try, and the catch ends in return, so the compiler treats it as definitely assigned afterwards.

For the dates I want one small static helper that takes the format, the text and a fallback. It returns the fallback when the text is null. It returns the parsed date when parsing works. Otherwise it logs with the same tag and level the file already uses and returns the fallback. Each reader passes the field's current value as the fallback. That matches today's semantics for an absent key, where the field simply keeps its earlier value, and it extends the same rule to a malformed value. The alternative is to wrap each of the four date reads in its own try/catch, which repeats the same six lines four times. The helper also lets fromJson drop the has checks on the two dates in favour of optString with a null fallback. That is equivalent, because optString returns null exactly when the key is absent.

Features get a second helper that copies a JSONArray into a String[] in order, with the same getString loop both readers contain today. That removes the duplicated loop. Each reader calls it inside its own try: fromJson with object.getJSONArray("features"), fromMap with new JSONArray of the map text. A failure is logged and features keeps its earlier value. The helper declares JSONException, so the import for org.json.JSONException is part of the work. I am not broadening what counts as valid input. Stored features must still be an array and map features must still be array text. I only stop a bad value from taking the neighbouring fields down with it.

Content stays required in spirit, and its existing comments remain true. A missing or malformed content is logged and content keeps its earlier value. It just gets its own try now, since it is no longer inside the big block. It comes last in both readers, so its failure never affected anything else. The separate try only keeps the structure uniform.

I considered catching per field inside a single try by reordering so that content is read first. That hides the problem instead of fixing it, because dates and features would still knock each other out. I also considered turning a malformed date into null rather than keeping the earlier value. For freshly constructed objects the two are the same, since the field starts null. Keeping the earlier value is consistent with how absent keys and content already behave when fromJson or fromMap is called again on an existing object.

A few edge cases. A date key in the map that is present but mapped to null used to be logged as a NullPointerException and abort the reader. Now it is treated like an absent key: silent, earlier value kept. I think that is correct for a flat string map. In the stored form a JSON null date comes back from optString as the text "null", fails to parse and is logged, just as getString behaved, but without the abort. A malformed dateEnd never affected dateStart even before, because dateStart is read first, but it did drop features and content. Several malformed values now produce several warnings instead of one. That is more informative and uses the same log call.

Nothing changes for callers that pass well-formed data. Every field ends up with exactly the value it gets today, toJson and the stored format are untouched, and the enums and hasFeature are not involved. The in-app path, which compares dateStart and dateEnd with the current time and treats null as unbounded, sees the same dates as before for valid input. For a malformed date it sees null, as it already did, but now alongside the content it needs.

The comments need mending. The class header's sentence about leaving unreached fields unset is no longer true of the readers. It should say that the required part aborts the reader while dates, features and content are read one by one. The fromJson comment on id and dateTime should say the catch returns. I also want short notes on the dateStart, dateEnd, features and content fields: when built from a map or JSON, they stay null if the value is absent or malformed.

Tests should pin down the following. A map with an unparseable dateStart still yields features and content. A map with malformed features text still yields content and valid dates. Stored JSON whose features is a string still yields content. Stored JSON without id still leaves campaign and content null, as today. A round trip through toJson and fromJson of a fully populated item gives back equal fields. A map whose dateStart is null yields a null dateStart and no other loss.

@@ -3,8 +3,11 @@
  * and content) and converts it between three forms. fromMap reads a flat map of strings, where
  * features and content arrive as JSON text and the id and time are generated; fromJson reads the
  * stored form that toJson writes and keeps the id and time. Both directions format and parse dates
- * with the format from Util.getDateFormat. Every converter logs and swallows failures, leaving the
- * fields it had not reached unset.
+ * with the format from Util.getDateFormat. toJson logs and swallows failures. The readers first
+ * take the required part (the id and time in fromJson, and the plain text fields); if that fails
+ * they log and stop, leaving every later field unset. Dates, features and content are then read
+ * one by one, so a malformed optional value is logged and keeps its earlier value without
+ * stopping the values read after it.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -21,6 +24,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MDMData implements Serializable, JsonSerializable {
@@ -40,9 +44,21 @@
   private String body;
   private String iconLarge;
   private IconSmall iconSmall;
+  /**
+   * When built from a map or JSON, stays null if the value is absent or malformed.
+   */
   private Date dateStart;
+  /**
+   * When built from a map or JSON, stays null if the value is absent or malformed.
+   */
   private Date dateEnd;
+  /**
+   * When built from a map or JSON, stays null if the value is absent or not an array.
+   */
   private String[] features;
+  /**
+   * When built from a map or JSON, stays null if the value is absent or malformed.
+   */
   private MDMContent content;
 
   /**
@@ -186,11 +202,13 @@
 
   @Override
   public void fromJson(JSONObject object) {
-    try {
-      SimpleDateFormat df = Util.getDateFormat();
+    SimpleDateFormat df;
+
+    try {
+      df = Util.getDateFormat();
 
       // id and dateTime are required: getString throws when either is missing, and the catch then
-      // leaves every later field unread.
+      // returns, leaving every later field unread.
       this.id = object.getString("id");
       this.dateTime = df.parse(object.getString("dateTime"));
       // A push may come without any of these, and toJson then leaves the key out, so an absent
@@ -207,29 +225,29 @@
 
       // An unrecognised or absent iconSmall falls back to DEFAULT instead of failing.
       this.iconSmall = IconSmall.fromString(object.optString("iconSmall", null));
-
-      // Start and end dates are optional and stay null when absent.
-      if (object.has("dateStart")) {
-        this.dateStart = df.parse(object.getString("dateStart"));
-      }
-
-      if (object.has("dateEnd")) {
-        this.dateEnd = df.parse(object.getString("dateEnd"));
-      }
-
-      if (object.has("features")) {
-        JSONArray features = object.getJSONArray("features");
-        List<String> objFeatures = new ArrayList<>();
-
-        for (int i = 0; i < features.length(); i++) {
-          objFeatures.add(features.getString(i));
-        }
-
-        this.features = objFeatures.toArray(new String[0]);
-      }
-
-      // content is required; a missing key throws and is logged, and content keeps its earlier
-      // value, though every field before it is already set.
+    } catch (Throwable ex) {
+      LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+      return;
+    }
+
+    // Start and end dates are optional and keep their earlier value when absent; each is read on
+    // its own, so a malformed one is logged and the keys after it are still read.
+    this.dateStart = readDate(df, object.optString("dateStart", null), this.dateStart);
+    this.dateEnd = readDate(df, object.optString("dateEnd", null), this.dateEnd);
+
+    // features is read on its own as well: a value that is not an array is logged, features keeps
+    // its earlier value and content is still read.
+    if (object.has("features")) {
+      try {
+        this.features = readFeatures(object.getJSONArray("features"));
+      } catch (Throwable ex) {
+        LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+      }
+    }
+
+    // content is required; a missing key throws and is logged, and content keeps its earlier
+    // value, though every field before it is already set.
+    try {
       this.content = new MDMContent(object.getJSONObject("content"));
     } catch (Throwable ex) {
       LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
@@ -241,8 +259,10 @@
    * @param map Map<String, String>
    */
   public void fromMap(Map<String, String> map) {
-    try {
-      SimpleDateFormat df = Util.getDateFormat();
+    SimpleDateFormat df;
+
+    try {
+      df = Util.getDateFormat();
 
       // A map-built item always gets a fresh id and the current time; any id or time in the map is
       // ignored.
@@ -255,33 +275,72 @@
       this.body = map.get("body");
       this.iconLarge = map.get("iconLarge");
       this.iconSmall = IconSmall.fromString(map.get("iconSmall"));
-
-      if (map.containsKey("dateStart")) {
-        this.dateStart = df.parse(map.get("dateStart"));
-      }
-
-      if (map.containsKey("dateEnd")) {
-        this.dateEnd = df.parse(map.get("dateEnd"));
-      }
-
-      if (map.containsKey("features")) {
-        // features arrives as the text of a JSON array of strings and is parsed before copying.
-        JSONArray features = new JSONArray(map.get("features"));
-        List<String> objFeatures = new ArrayList<>();
-
-        for (int i = 0; i < features.length(); i++) {
-          objFeatures.add(features.getString(i));
-        }
-
-        this.features = objFeatures.toArray(new String[0]);
-      }
-
-      // content arrives as JSON object text; if it is absent or malformed, parsing throws, the
-      // exception is logged and content keeps its earlier value.
+    } catch (Throwable ex) {
+      LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+      return;
+    }
+
+    // An absent or null date keeps its earlier value; a malformed one is logged and keeps it too,
+    // and the keys after it are still read.
+    this.dateStart = readDate(df, map.get("dateStart"), this.dateStart);
+    this.dateEnd = readDate(df, map.get("dateEnd"), this.dateEnd);
+
+    if (map.containsKey("features")) {
+      // features arrives as the text of a JSON array of strings and is parsed before copying; text
+      // that is not such an array is logged, features keeps its earlier value and content is still
+      // read.
+      try {
+        this.features = readFeatures(new JSONArray(map.get("features")));
+      } catch (Throwable ex) {
+        LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+      }
+    }
+
+    // content arrives as JSON object text; if it is absent or malformed, parsing throws, the
+    // exception is logged and content keeps its earlier value.
+    try {
       this.content = new MDMContent(new JSONObject(map.get("content")));
     } catch (Throwable ex) {
       LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
     }
+  }
+
+  /**
+   * Parses one optional date with the shared format. A null text keeps the fallback silently; a
+   * malformed text is logged and keeps it too, so one bad date does not stop the values read
+   * after it.
+   * @param df Format from Util.getDateFormat
+   * @param value Date text, or null when the key is absent
+   * @param fallback Value to keep when the text is null or cannot be parsed
+   * @return the parsed date, or the fallback
+   */
+  private static Date readDate(SimpleDateFormat df, String value, Date fallback) {
+    if (value == null) {
+      return fallback;
+    }
+
+    try {
+      return df.parse(value);
+    } catch (Throwable ex) {
+      LogHandler.logException(ex, "mdm-notification", LogHandler.LEVEL_WARNING);
+      return fallback;
+    }
+  }
+
+  /**
+   * Copies a JSON array of feature names into a new array, keeping their order and case.
+   * @param array Array read from the stored form or parsed from the map text
+   * @return the feature names
+   * @throws JSONException when an entry cannot be read as text
+   */
+  private static String[] readFeatures(JSONArray array) throws JSONException {
+    List<String> objFeatures = new ArrayList<>();
+
+    for (int i = 0; i < array.length(); i++) {
+      objFeatures.add(array.getString(i));
+    }
+
+    return objFeatures.toArray(new String[0]);
   }
 
   /**
